The marker info window adapter has grown hard to follow. The constructor repeats the same parse-or-default steps for both bounds. The info window code reads the marker title over and over and mixes title splitting, sequence parsing, the dimming rule and two nearly identical alpha branches in one long method.

I would like it reorganised so each rule appears once and can be read on its own. Nothing a user sees may change: titles, dimming, snippet text, breadcrumbs, and the exception thrown for a non-numeric bound all stay as they are.

The constructor parses both index strings with the same rule. A null or empty string leaves the field at its initial value, and anything else goes through `Integer.parseInt`. The rule is written twice, once for `minIndex` and once for `maxIndex`. Both parameters shadow the fields, so each copy also has to juggle `this.` correctly. I want one small static helper that takes the string and a fallback and returns the parsed value or the fallback.

When the constructor body runs, the field initialisers have already set `this.minIndex` to -1 and `this.maxIndex` to `Integer.MAX_VALUE`. Passing the current field value as the fallback therefore keeps today's defaults with no second copy of those constants. A non-numeric bound still reaches `Integer.parseInt` unguarded, so the constructor still throws `NumberFormatException`, as its doc comment says. The caller builds both strings as `"" + index`, so they are never null or empty and always take the parsing path, the same as now.

In `getInfoWindow`, `marker.getTitle()` is called six times. It is called once for the initial name, once in `contains("-")`, and four times more while computing `lastIndexOf("-")` twice and taking the two substrings. The code first builds `stoppSequenceStr` and then checks it for null, but it starts as `""` and only ever takes a substring, so it is never null. The hyphen test and the later index lookup ask the same question twice. I will read the title once into a local, compute `lastIndexOf("-")` once, and treat an index of zero or more as "contains a hyphen". That is exactly equivalent to `contains("-")`. The name is the text before that index, and the sequence text is the text after it.

Parsing the sequence text into an int, with its breadcrumb logging, moves into a static helper that returns -1 when the text is empty or does not parse. I keep both catch clauses and their exact breadcrumb messages. The `Exception` branch is practically unreachable for `parseInt` on a non-null string, but dropping it would change a logged text, and this is meant to be a pure reshuffle. The helper is only called inside the hyphen branch. A title with no hyphen never parses anything and keeps -1, which matches today, where an empty `stoppSequenceStr` skipped the parse.

Some examples show the split. For "Dadar-12", both today and afterwards the name is "Dadar" and the sequence is 12. For "A-B", the name is "A", "B" fails to parse, a breadcrumb is logged, and the sequence stays -1. For "Stop--5", the last hyphen is the one just before 5, so the name is "Stop-" and the sequence is 5. The old code reached the same result because it also used `lastIndexOf`. For "Dadar-", the sequence text is empty, so there is no parse and the sequence is -1, as before. A null title throws a `NullPointerException` in both versions: today at the `contains` call, afterwards at `lastIndexOf` on the local.

The dimming rule is a one-line condition buried in an if/else whose two branches differ only in the float passed to `setAlpha`. I will move the condition into a private instance method that answers whether a sequence lies outside the range. It moves verbatim: `(stopSequence != -1 && stopSequence < minIndex) || stopSequence > maxIndex`. The explanatory comment about bounds 3..7 and a max of -1 moves with it, since it describes that rule. The call site then picks 0.3f or 1.0f once and applies it to both text views.

The old else-branch comment said alpha is reset because the view is reused. After the change alpha is set on every call, so I rewrite the comment to say that. The reason it matters is the same: `infoView` is one inflated view shared by every marker.

For bounds 3..7 the results do not change. Sequence 2 is dimmed (2 < 3), 8 is dimmed (8 > 7), 5 stays at full alpha, and -1 stays at full alpha because the first clause is guarded and -1 is not above 7. With a max of -1 from the caller, every parsed sequence of 0 or more is above -1 and is dimmed. An unparsed -1 is not above -1 and is not dimmed, exactly as before.

The snippet handling is a four-line if/else that chooses between the snippet and an empty string. It becomes a single `setText` with a conditional expression. The ordering is kept: the name is set, then alpha, then the time text, then `infoView` is returned. `getInfoContents` is untouched, and so are the view lookups by id.

No callers need to change. Constructor signature, thrown exception, returned view, displayed strings and alpha values are all identical. The new helpers are private, so nothing outside depends on them.

A unit test should pin down title splitting and dimming for "Dadar-12", "A-B", "Stop--5", "Dadar-" and a title with no hyphen, under bounds "3"/"7" and under a max of "-1". It should check that empty or null bounds fall back to -1 and no upper limit, and that a non-numeric bound such as "x" still throws `NumberFormatException` from the constructor. The test also needs to show one marker dimmed and then a full-alpha marker, to confirm the shared view's alpha is restored to 1.0.

@@ -26,10 +26,17 @@
 	 */
 	public MarkerInfoWindowAdapter(Context context, String minIndex, String maxIndex) {
 		infoView = ((Activity)context).getLayoutInflater().inflate(R.layout.layout_map_marker_infowindow_timetable, null);
-		if(minIndex != null && minIndex.length() > 0)
-			this.minIndex = Integer.parseInt(minIndex);
-		if(maxIndex != null && maxIndex.length() > 0)
-			this.maxIndex = Integer.parseInt(maxIndex);
+		this.minIndex = parseBound(minIndex, this.minIndex);
+		this.maxIndex = parseBound(maxIndex, this.maxIndex);
+	}
+
+	/**
+	 * Returns fallback for a null or empty value. A non-numeric value throws NumberFormatException.
+	 */
+	private static int parseBound(String value, int fallback) {
+		if(value != null && value.length() > 0)
+			return Integer.parseInt(value);
+		return fallback;
 	}
 
 	@Override
@@ -47,21 +54,37 @@
 	public View getInfoWindow(Marker marker) {
 		TextView tvInfoWindowStopName = (TextView) infoView.findViewById(R.id.stop_name);
 		TextView tvInfoWindowStopTime = (TextView) infoView.findViewById(R.id.stop_time);
-		String markerTitle = marker.getTitle();
-		String stoppSequenceStr = "";
+		String title = marker.getTitle();
+		String markerTitle = title;
+		int stopSequence = -1;
 		
 		// The title may carry the stop sequence after the last hyphen
-		if(marker.getTitle().contains("-")) {
+		int hyphenIndex = title.lastIndexOf("-");
+		if(hyphenIndex >= 0) {
 			// "Dadar-12" gives the name "Dadar" and sequence 12. In "A-B" the part "B" fails to
 			// parse, so the sequence stays -1.
-			markerTitle = marker.getTitle().substring(0, marker.getTitle().lastIndexOf("-"));
-			stoppSequenceStr = marker.getTitle().substring(marker.getTitle().lastIndexOf("-") + 1);
-		} 
+			markerTitle = title.substring(0, hyphenIndex);
+			stopSequence = parseStopSequence(title.substring(hyphenIndex + 1));
+		}
 		
-		int stopSequence = -1;
-		if(stoppSequenceStr != null && stoppSequenceStr.length() > 0) {
+		tvInfoWindowStopName.setText(markerTitle);
+		// Alpha is always set because the same view keeps the values from the previous marker.
+		float alpha = isOutsideRange(stopSequence) ? 0.3f : 1.0f;
+		tvInfoWindowStopName.setAlpha(alpha);
+		tvInfoWindowStopTime.setAlpha(alpha);
+		
+		String snippet = marker.getSnippet();
+		tvInfoWindowStopTime.setText(snippet != null ? snippet : "");
+		return infoView;
+	}
+
+	/**
+	 * Parses the part of a title after its last hyphen. Empty or non-numeric text gives -1.
+	 */
+	private static int parseStopSequence(String sequenceStr) {
+		if(sequenceStr.length() > 0) {
 			try{
-				stopSequence = Integer.parseInt(stoppSequenceStr);
+				return Integer.parseInt(sequenceStr);
 			} catch(NumberFormatException nfe) {
 				TransUtils.logBreadcrumb("MapMarkerInfoWindow", "Number format exception due to invalid int");
 				nfe.printStackTrace();
@@ -70,25 +93,14 @@
 				e.printStackTrace();
 			}
 		}
-		
-		tvInfoWindowStopName.setText(markerTitle);
-		// With bounds 3..7, sequences 2 and 8 are dimmed and 5 is not. An unparsed -1 is never
-		// dimmed. A max of -1 dims every parsed sequence, as the stop list and markers do.
-		if((stopSequence != -1 && stopSequence < minIndex) || stopSequence > maxIndex) {
-			tvInfoWindowStopName.setAlpha(0.3f);
-			tvInfoWindowStopTime.setAlpha(0.3f);
-		} else {
-			// Alpha is reset here because the same view keeps the values from the previous marker.
-			tvInfoWindowStopName.setAlpha(1.0f);
-			tvInfoWindowStopTime.setAlpha(1.0f);
-		}
-		
-		String snippet = marker.getSnippet();
-		if (snippet != null) {
-			tvInfoWindowStopTime.setText(snippet);
-		} else {
-			tvInfoWindowStopTime.setText("");
-		}
-		return infoView;
+		return -1;
+	}
+
+	/**
+	 * With bounds 3..7, sequences 2 and 8 are outside and 5 is not. An unparsed -1 is never
+	 * outside. A max of -1 puts every parsed sequence outside, as the stop list and markers do.
+	 */
+	private boolean isOutsideRange(int stopSequence) {
+		return (stopSequence != -1 && stopSequence < minIndex) || stopSequence > maxIndex;
 	}
 }
